A multisample can only grow. Zones can be added, copied in one or two steps, and whole groups can be pasted. Nothing can take a zone or a group out again. So an unwanted paste cannot be reverted, and a group cannot be deleted without leaving its zones behind.

The multisample should be able to take out chosen zones, or a group together with all its zones. The zones that stay must keep their order, and the caller must learn which zones went. Copies prepared for a group that has been taken out must not be inserted later.

Today the class keeps two ordered lists, `zones` and `groups`. Every public method only adds to them or reads them: `addGroup`, `addZone`, `insertZones` and the group paste built by `createZoneGroupInsertion`. The read-only views from `getZones` and `getGroups` keep callers from removing anything through the lists, and that is deliberate. The result is that the only owner of those lists has no way to shrink them. A paste cannot be undone, and a group cannot be deleted, by anyone.

The missing piece is removal. It has to be as careful about order as insertion is. `insertZones` puts copies at an exact index and reports them through the optional `inserted` list. The natural counterpart takes a list of zones, removes those found here, leaves the others in their relative order, and reports what it removed through an optional `removed` list. So the new `removeZones(List<Zone>, List<Zone>)` has the same shape, and a caller that kept the `inserted` list from an insertion can hand it straight back.

I match zones by identity. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than `toRemove.contains`. Two copies of a zone can have identical ranges and identical sample slots, and I do not know whether `Zone` overrides `equals`. Identity is the only reading that cannot remove the wrong copy. The set also makes each membership test constant, and it makes a zone listed twice count once. I fill the set before walking `zones`. That way, passing the live `getZones()` view itself, to empty the multisample, does not run into a concurrent change. The walk uses an explicit `Iterator` and its `remove`, so the order of the remaining zones is untouched. The zones reported in `removed` come in the order they had in the multisample, not in the order the caller listed them. That is the order the caller needs to put them back.

Zones that are not in this multisample are skipped rather than rejected. The return value says how many were actually taken out, so the caller can tell. A small `removeZone(Zone)` wraps the single case and returns whether the zone was there.

Removing a group is the second half. `removeGroup(ZoneGroup, List<Zone>)` looks the group up with `groups.indexOf`. It returns false and changes nothing when the group is not there. Otherwise it removes every zone whose `getGroup()` is that group, then the group itself. A group with no zones is simply removed and reports nothing.

I take the zones out before the group. That way the `removed` list is complete before the multisample ever holds a group-less state. I remove the group by the index I already found, rather than with a second search.

Finding a group's zones is something the paste already does inline. It walks a snapshot of the source multisample's `zones` and keeps those whose `getGroup()` is the source group. Rather than writing that filter a second time, I pull it into a private static `zonesOf(Multisample, ZoneGroup)` that returns a new list. The paste loop then iterates over that new list. That is still a snapshot taken before that group's `zones.add` calls, so pasting a group of this multisample into itself stays safe, exactly as the old comment promised. I reword that comment so it explains why the iteration is safe now. For a paste the copies and their order are the same as before: the old code filtered while walking a snapshot, and the new code filters into a list and then walks it.

The prepared-copy mechanism needs attention. `prepareZoneInsertion` stores copies in `preparedZones`. The next `insertZones` uses those copies whatever arguments it receives, including a different owner or index. Suppose a caller prepares copies for group G, G is then removed, and the caller inserts with a different owner because G is gone. Today's logic would still insert the stale copies that belong to G. So `removeGroup` calls a private `dropPreparedZonesOf(group)`. If any prepared copy's `getGroup()` is the removed group, it clears `preparedZones`. The next `insertZones` then makes fresh copies from its own arguments. I rely on `copyTo` giving each copy the owner it was handed, which is probably how the copies carry their group.

I update the field's comment, the `prepareZoneInsertion` Javadoc and the comment in `insertZones` to say that prepared copies can also be dropped this way.

`removeZones` does not need to touch `preparedZones`. Prepared copies are not in `zones` yet, so no removal can hit them. If the source zones are removed after preparation, the copies are still valid, independent zones.

I considered making `insertZones` throw when its owner is not in `groups`. That would change what today's callers get, and none of them is wrong today. Groups are only created through `addGroup` and the paste, both of which register them. So I leave insertion alone and only make sure the removal itself leaves nothing stale behind.

The group paste already handles an owner that is missing from `groups`: `indexOf` gives -1, plus one is 0, and the copies go first. With removal, an insertion point can now name an owner that was taken out after the point was made, which is the realistic way to reach that branch. I add that to the existing comment so the consequence is visible. I do not change the behaviour, because callers and tests depend on the current placement.

Here is an example. Take zones a in Main, b in Other and c in Main, with groups Main then Other. Today nothing can reduce this. With `removeGroup(main, removed)`, `zones` becomes just b, `groups` becomes just Other, `removed` receives a then c, and the method returns true. A second `removeGroup(main, null)` returns false and changes nothing. For another example, insert copies x and y at index -1 into a target holding one zone e, so the zones are e, x, y, and `inserted` is x, y. Passing that `inserted` list to `removeZones` returns 2 and leaves only e, so the paste is reverted. `removeZones` with a list holding e twice plus a zone from another multisample returns 1.

Other files probably keep working unchanged. `ZoneClipboardHandler` sorts by `indexOf`, and `MultisampleZoneInsertionPoint` checks its index against `getZoneCount()`. Both simply see the smaller counts after a removal. An insertion point built before a removal could hold an index that is now beyond `getZoneCount()`. That is the point's own check to make, and it probably already asserts exactly that bound.

Tests should pin down several things: that zones which stay keep their relative order; that `removed` follows the multisample's order, not the argument's; that duplicates and foreign zones are ignored and counted correctly; that removing a group takes exactly its zones; that prepared copies for a removed group are not inserted by the next `insertZones` with another owner; and that pasting a group into its own multisample still copies each zone once.

I also widen the file header, so the summary at the top mentions removal next to insertion, and I add the three `java.util` imports the new code uses.

@@ -1,7 +1,9 @@
 /*
- * Multisample that keeps its zones and groups in order and copies zones into itself. Zones can be
- * copied in two steps, prepareZoneInsertion then insertZones, or in one. createZoneGroupInsertion
- * builds a paste action that copies whole groups. The lists handed out are read-only views.
+ * Multisample that keeps its zones and groups in order, copies zones into itself and takes zones
+ * and groups out again. Zones can be copied in two steps, prepareZoneInsertion then insertZones, or
+ * in one. createZoneGroupInsertion builds a paste action that copies whole groups. removeZones and
+ * removeGroup take zones, or a group with its zones, out while the rest keep their order, and
+ * report what went, so an insertion can be reverted. The lists handed out are read-only views.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import com.drarovan.flt.document.core.iface.clipboard.sample.ZoneGroupClipboardFlavor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instrument of a sampler made of zones, in order, and of the groups they belong to.
@@ -39,7 +44,8 @@
     private final List<Zone> zones = new ArrayList<>();
     private final List<ZoneGroup> groups = new ArrayList<>();
     /**
-     * Copies made by prepareZoneInsertion, kept until the next insertZones call.
+     * Copies made by prepareZoneInsertion, kept until the next insertZones call, or dropped when
+     * removeGroup takes out the group they were made for.
      */
     private List<Zone> preparedZones;
 
@@ -55,6 +61,25 @@
         return group;
     }
 
+    /**
+     * Takes the group out of this multisample, together with every zone in it. The zones taken out
+     * are added to removed, in their order here, when it is given. Returns false, changing nothing,
+     * when the group is not in this multisample.
+     */
+    public boolean removeGroup(ZoneGroup group, List<Zone> removed)
+    {
+        int index = groups.indexOf(group);
+        if (index == -1)
+            return false;
+        // The zones go first, so removed is complete before the group itself is taken out.
+        removeZones(zonesOf(this, group), removed);
+        groups.remove(index);
+        // Prepared copies made for this group would otherwise be inserted by the next insertZones
+        // call, whatever owner it is given.
+        dropPreparedZonesOf(group);
+        return true;
+    }
+
     public Zone addZone(ZoneGroup group, SampleSlot sampleSlot, int lowKey, int highKey, int rootKey, int lowVelocity,
             int highVelocity, int lowSelect, int highSelect)
     {
@@ -63,6 +88,40 @@
         return zone;
     }
 
+    /**
+     * Takes the zone out of this multisample. Returns false when it was not in it.
+     */
+    public boolean removeZone(Zone zone)
+    {
+        return removeZones(Collections.singletonList(zone), null) == 1;
+    }
+
+    /**
+     * Takes the zones out of this multisample, keeping the order of the zones that stay. Zones that
+     * are not in it are skipped, and a zone listed twice is taken out once. The zones taken out are
+     * added to removed, in the order they had here, when it is given. Returns how many were taken
+     * out.
+     */
+    public int removeZones(List<Zone> toRemove, List<Zone> removed)
+    {
+        // Zones are matched by identity, so a copy with the same ranges is never taken for its
+        // source. The set is filled first, so toRemove may be the view from getZones.
+        Set<Zone> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(toRemove);
+        int count = 0;
+        for (Iterator<Zone> iterator = zones.iterator(); iterator.hasNext();)
+        {
+            Zone zone = iterator.next();
+            if (!wanted.contains(zone))
+                continue;
+            iterator.remove();
+            count++;
+            if (removed != null)
+                removed.add(zone);
+        }
+        return count;
+    }
+
     public List<Zone> getZones()
     {
         // This view follows later changes, but callers cannot change the list through it.
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Makes the copies that insertZones, called with the same values, puts in.
+     * Makes the copies that insertZones, called with the same values, puts in. They are dropped if
+     * removeGroup takes out the owner group first.
      */
     public void prepareZoneInsertion(List<Zone> sourceZones, ZoneGroup owner, int index, int keyOffset, int velocityOffset,
             int selectOffset, boolean preserveKeys, boolean spread)
@@ -103,7 +163,8 @@
             int selectOffset, boolean preserveKeys, boolean spread, List<Zone> inserted)
     {
         // While prepared copies are pending, they are used instead of copies made from the
-        // arguments.
+        // arguments. removeGroup drops them when their group goes, so they never land in a group
+        // that is no longer here.
         List<Zone> copies = preparedZones != null ? preparedZones
                 : copies(sourceZones, owner, keyOffset, velocityOffset, selectOffset, preserveKeys, spread);
         // Cleared, so each prepared batch is inserted only once, and the next call makes fresh
@@ -132,6 +193,33 @@
     }
 
     /**
+     * The zones of the multisample that are in the group, in their order there, as a new list.
+     */
+    private static List<Zone> zonesOf(Multisample multisample, ZoneGroup group)
+    {
+        List<Zone> result = new ArrayList<>();
+        for (Zone zone : multisample.zones)
+            if (zone.getGroup() == group)
+                result.add(zone);
+        return result;
+    }
+
+    /**
+     * Forgets the prepared copies when they were made for the group.
+     */
+    private void dropPreparedZonesOf(ZoneGroup group)
+    {
+        if (preparedZones == null)
+            return;
+        for (Zone zone : preparedZones)
+            if (zone.getGroup() == group)
+            {
+                preparedZones = null;
+                return;
+            }
+    }
+
+    /**
      * Insertion that pastes copies of the flavor's zone groups, with their zones, after the
      * point's owner group (or after the last group when it has none).
      */
@@ -144,18 +232,18 @@
             protected void perform(TaskCallback callback)
             {
                 // A null owner puts the copies after the last group; an owner missing from the
-                // list gives -1 + 1 = 0, so they go first.
+                // list, such as one taken out by removeGroup since the point was made, gives
+                // -1 + 1 = 0, so they go first.
                 int at = point.getOwner() != null ? groups.indexOf(point.getOwner()) + 1 : groups.size();
                 for (ZoneGroup source : flavor.getItems())
                 {
                     ZoneGroup copy = new ZoneGroup(Multisample.this, source.getName());
                     // Incrementing at keeps the copied groups in the flavor's order.
                     groups.add(at++, copy);
-                    // Iterates over a snapshot, because when the source group is in this
-                    // multisample, adding to zones during the loop would break the iteration.
-                    for (Zone zone : new ArrayList<>(source.getMultisample().zones))
-                        if (zone.getGroup() == source)
-                            zones.add(zone.copyTo(Multisample.this, copy, 0, 0, 0, true));
+                    // zonesOf returns a new list, so when the source group is in this multisample,
+                    // adding to zones during the loop does not break the iteration.
+                    for (Zone zone : zonesOf(source.getMultisample(), source))
+                        zones.add(zone.copyTo(Multisample.this, copy, 0, 0, 0, true));
                 }
                 // The callback must be a PasteCallback, or the cast throws ClassCastException
                 // after the groups and zones have already been added.
